A payload together with its backend name and encoding can only be handled whole. Anyone who has to keep to a size limit must cut the bytes by hand and carry the name and encoding along to every piece, then reverse that correctly. We want the class to do both: give back ordered pieces no larger than a given number of bytes, each still carrying the name and encoding, and rebuild an equal payload from them. A limit below one, or pieces whose name or encoding disagree, must be refused. Existing behaviour stays as it is.

The class today is a plain holder. The constructor assigns the backend name, the payload and the encoding to fields, the getters hand them back, and the header comment says that the object compares by value with any TransportPayload. Nothing in it deals with the size of the payload. A ten-byte payload is one object with ten bytes, and a consumer that can only take four bytes at a time gets no help from it.

A caller can work around that, since the parts are all reachable, but the workaround is easy to get wrong. It has to compute the ranges, copy them, and build a new object for each with the same name and encoding. On the way back it has to check that the pieces really belong together before gluing the bytes. That knowledge concerns how these three values relate, so I want it in this class and not repeated wherever a limit applies.

I add two public operations. The instance method split takes a maximum length and returns a list of EncodedPayload objects in order. The static method join takes such a list and returns one object. I considered returning bare byte arrays from split, which would be a little lighter, but then the name and encoding travel separately and join has nothing to verify. With full objects each piece is still a value of the same type and can go wherever such a value is accepted.

With a payload of ten bytes and a limit of four, split gives pieces of four, four and two bytes, and join returns an object whose ten bytes are the original ones, so the two objects are equal. With eight bytes and a limit of four there are exactly two pieces, because the loop stops once the start reaches the payload length; no empty piece trails behind. Each size is the smaller of the limit and the bytes left, so a limit as large as Integer.MAX_VALUE cannot overflow an addition either.

A payload that already fits comes back as a list holding this very object, without copying. An empty payload falls under the same rule, so it yields one piece and not an empty list, and the name and encoding are not lost. The constructor stores the payload without checking it, so it can be null; I let split treat that like a payload that fits. Join returns the element itself when the list has just one, and so the round trip holds in that case too.

Bad arguments need a definite answer. A limit of zero would leave the loop standing still forever, and a negative one makes no sense, so both raise an IllegalArgumentException before anything else happens. Join raises the same exception when a piece has a different backend name or encoding from the first, since the result has room for only one of each. An empty list has no name or encoding to take, and there the lookup of the first element fails with an IndexOutOfBoundsException; the comment on join says that at least one part is required.

Two limits are worth stating in the comments. A piece carries the encoding of the whole, yet its bytes are only a slice, so it probably cannot be decoded alone and has to be joined first. Also, join trusts the order of the list. It cannot notice swapped or missing pieces, because nothing in a piece records its position. Adding an index would mean a fourth field, which would raise the question of whether it counts in equality, and I do not want to touch that.

Existing users should see no difference. SendRequest uses the equality and hash code of its EncodedPayload inside its own, and ConnectivityCheckTask holds one as its request; the constructor, fields and getters they may rely on keep their form. The name and encoding comparison that join needs goes into a small private helper, and I leave equals alone, as it accepts any TransportPayload and has a wider job.

Tests should pin the piece sizes for ten bytes and for eight bytes at a limit of four, and check that every piece keeps the name and encoding. They should assert that joining gives an object equal to the source with the same hash code, that a fitting, empty or null payload returns the same instance, and that limits of zero and minus one are refused. Two mismatch cases, one for the name and one for the encoding, complete the set.

@@ -1,10 +1,14 @@
 /*
  * Holds a backend name, a byte array payload and an encoding in final fields, and compares by
- * value with any TransportPayload.
+ * value with any TransportPayload. Can be split into smaller payloads and joined again.
  */
 package blob.metrics;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncodedPayload extends TransportPayload
 {
@@ -17,6 +21,27 @@
         this.backendName = backendName;
         this.payload = payload;
         this.encoding = encoding;
+    }
+
+    // Puts the parts made by split back together, in list order. Needs at least one part, and
+    // all parts must agree on backend name and encoding.
+    public static EncodedPayload join( final List<EncodedPayload> parts )
+    {
+        final EncodedPayload first = parts.get( 0 );
+        if ( parts.size() == 1 )
+        {
+            return first;
+        }
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for ( final EncodedPayload part : parts )
+        {
+            if ( !first.hasSameTarget( part ) )
+            {
+                throw new IllegalArgumentException( "Parts differ in backend name or encoding" );
+            }
+            joined.write( part.payload, 0, part.payload.length );
+        }
+        return new EncodedPayload( first.backendName, joined.toByteArray(), first.encoding );
     }
 
     @Override
@@ -35,6 +60,30 @@
     public final blob.m1.c getEncoding()
     {
         return this.encoding;
+    }
+
+    // Cuts the payload into parts of at most maxLength bytes, in order, each with this backend
+    // name and encoding. A payload that is null or already fits gives this object as the only
+    // part. A part holds just a slice of the encoded bytes, so join the parts before decoding.
+    public final List<EncodedPayload> split( final int maxLength )
+    {
+        if ( maxLength <= 0 )
+        {
+            throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+        }
+        if ( this.payload == null || this.payload.length <= maxLength )
+        {
+            return Collections.singletonList( this );
+        }
+        final List<EncodedPayload> parts = new ArrayList<EncodedPayload>();
+        int start = 0;
+        while ( start < this.payload.length )
+        {
+            final int size = Math.min( maxLength, this.payload.length - start );
+            parts.add( new EncodedPayload( this.backendName, Arrays.copyOfRange( this.payload, start, start + size ), this.encoding ) );
+            start += size;
+        }
+        return parts;
     }
 
     @Override
@@ -70,6 +119,11 @@
         return false;
     }
 
+    private boolean hasSameTarget( final EncodedPayload other )
+    {
+        return this.backendName.equals( other.backendName ) && this.encoding.equals( other.encoding );
+    }
+
     @Override
     public final int hashCode()
     {
